The discovery banner always turns its pages by itself, three seconds apart, and the screen that hosts it has no say. A screen whose images carry text needs a slower pace, and some need the pages to turn only by swiping. Let the host choose the pace and switch automatic turning off or on, at any time, including before the banner's view exists. A host that chooses nothing keeps today's behaviour while the banner is on screen. New images that arrive while the banner is stopped should no longer be able to set it turning before it is back.

The pace of the banner is a literal: the builder chain in initBanner passes 3000 to setDelayTime, and nothing else ever sets it. Whether the pages turn at all is not a question the fragment asks, because onStart calls mBanner.startAutoPlay() unconditionally. A host that wants five seconds, or no movement, has no way to say so short of reaching into the view.

The host's side is simple. The parent creates the fragment with its no-argument constructor and hands it a list through setData, so the natural shape for these options is a pair of setters next to setData. Constructor arguments or a new factory would force a change on the parent for something optional. With setters, code that only calls setData keeps compiling, and it starts from the same 3000 milliseconds with automatic turning on.

Timing is the awkward part. setData can arrive before the view exists, and it already handles that by storing the URLs and calling setBannerData only when isInitBanner is true. The new setters have the same problem, since mBanner is null until the view is bound. I follow the same pattern: each setter stores its value in a field first, and touches the banner only if isInitBanner says it is configured. The chain in initBanner then reads the fields, so an early choice is picked up without extra bookkeeping.

Turning automatic play off takes more than skipping startAutoPlay in onStart. As I know this banner library, its start() schedules turning when its own auto-play setting is on, and lifting a finger after a touch schedules it again. If only the fragment knew about the choice, a single swipe could bring the movement back. So the choice goes to the library as well, through its isAutoPlay(boolean) setter, both in the chain and in setAutoPlay.

There is a related gap in setBannerData. It ends its main branch with mBanner.start() and never asks whether the fragment is between onStart and onStop. If a list arrives after onStop, that call probably starts the timer again for a banner nobody is looking at, although the class comment promises that auto-play runs only between the two callbacks. The new setters would widen this gap, because a host may well switch turning on while the page is stopped. I want one rule that covers all of these paths.

That rule is updateAutoPlay: turn if the host allows it and the fragment is started, otherwise stop. It needs to know whether the fragment is started, so I keep an isStarted field that onStart sets and onStop clears. Both callbacks then go through the rule, as do both setters and setBannerData after start(). I prefer a field to asking the fragment for its lifecycle state, because the answer inside onStart and onStop would then depend on exactly when the framework updates that state.

Take a host that calls setDelayTime(5000) before the view exists. Under the present code there is nothing to call and the chain passes 3000. Under the new code mDelayTime becomes 5000, isInitBanner is false so the banner is left alone, and later the chain passes 5000. If the same call comes while the banner is on screen, the field changes, the banner gets 5000, and updateAutoPlay calls startAutoPlay so that the pending turn is scheduled afresh at the new pace.

Now take three images arriving after onStop. Today setBannerData makes three dots, sets the images and calls start(), and nothing afterwards stops the timer. With the new rule the same steps run, then updateAutoPlay finds isStarted false and calls stopAutoPlay. When the page comes back, onStart sets isStarted to true and turning begins. The first display works the same way: init runs before onStart, so the timer is held for that short moment and then started by onStart, which is where today's code starts it as well.

A zero or negative pause needs a decision. Passed straight through, it would ask for the next turn at once, which is useless to a reader and keeps the main thread busy. Throwing would be harsh for a cosmetic value that may come from configuration. I treat anything of zero or less as a request for the default, so setDelayTime(0) gives 3000, which also gives the host a way back to the usual pace. Small positive values are taken as they are; I see no sound basis here for choosing a minimum.

The two options stay independent. A host can set a pace while turning is off: the value reaches the banner, updateAutoPlay stops rather than starts, and the pace applies once setAutoPlay(true) is called. Switching turning off does not affect the dots, since they follow onPageSelected and not the timer, so a swipe should still move them. The placeholder branch of setBannerData does not call start(), so it needs no call to the rule.

Neither choice survives the fragment being destroyed and recreated by the system, because both live in plain fields. The images are handed over by the parent in the same way, so a parent that passes its list again can pass its choices again. Writing only these two into saved state would make them outlive the content they belong to. The class comment does have to change, because it describes auto-play purely in terms of onStart and onStop and should now mention the host's choice.

A test should pin the defaults first: with no setter called, the banner receives 3000 and is started in onStart. Next it should check that both setters called before the view exists are safe and take effect later, and that setDelayTime(-1) ends at 3000. The most valuable cases are the stopped ones: setData and setAutoPlay(true) after onStop must each leave the timer stopped until the next onStart. Finally, with turning off, a touch on a running banner should not set it moving, which checks my reading of the library.

@@ -3,7 +3,9 @@
  * an image is tapped. A parent pushes items through setData, which keeps them in mList and their
  * image URLs in list_url; setBannerData hands list_url to the banner. Because setData may arrive
  * before the view exists, isInitBanner holds it back until init has configured the banner, and
- * init then shows whatever list_url already holds. Auto-play runs only between onStart and onStop.
+ * init then shows whatever list_url already holds. Auto-play runs only between onStart and onStop,
+ * and only while the parent allows it: setAutoPlay switches it, setDelayTime sets its pace, and
+ * both may be called before the view exists, just like setData.
  */
 package com.brivivan.sandlife.activity.view.fragment.main.discovery;
 
@@ -54,6 +56,16 @@
 	private final IndicatorUtil util = new IndicatorUtil();
 	private boolean isInitBanner = false;
 	
+	// Pause between two automatic page turns, in milliseconds, unless the parent picks another.
+	private static final int DEFAULT_DELAY_TIME = 3000;
+	
+	// The parent's choices. They are kept here so that they can be made before the view exists.
+	private int mDelayTime = DEFAULT_DELAY_TIME;
+	private boolean isAutoPlay = true;
+	
+	// True between onStart and onStop.
+	private boolean isStarted = false;
+	
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,7 +115,8 @@
 		
 		int radius = ScreenUtil.dp2Px(BaseActivity.myActivity, 10.0F);
 		mBanner.setImageLoader(new RoundImageLoader(R.mipmap.banner_default,radius))
-			   .setDelayTime(3000)
+			   .setDelayTime(mDelayTime)
+			   .isAutoPlay(isAutoPlay)
 			   .setOnBannerListener(new OnBannerListener() {
 				   @Override
 				   public void OnBannerClick(int position) {
@@ -139,7 +152,8 @@
 	public void onStart() {
 		super.onStart();
 		
-		mBanner.startAutoPlay();
+		isStarted = true;
+		updateAutoPlay();
 		
 	}
 
@@ -147,7 +161,55 @@
 	public void onStop() {
 		super.onStop();
 		
-		mBanner.stopAutoPlay();
+		isStarted = false;
+		updateAutoPlay();
+		
+	}
+
+	/**
+	 * Switches the automatic page turning on or off. It is on by default. When it is off, the
+	 * pages still turn by swiping.
+	 */
+	public void setAutoPlay(boolean autoPlay){
+		
+		isAutoPlay = autoPlay;
+		
+		// Before initBanner has run, the choice is only stored, and initBanner picks it up.
+		if(isInitBanner){
+			// The banner has to know as well, or it would start turning again after a touch.
+			mBanner.isAutoPlay(isAutoPlay);
+			updateAutoPlay();
+		}
+		
+	}
+
+	/**
+	 * Sets the pause between two automatic page turns.
+	 *
+	 * @param delayTime the pause in milliseconds; zero or less brings back the default
+	 */
+	public void setDelayTime(int delayTime){
+		
+		mDelayTime = delayTime > 0 ? delayTime : DEFAULT_DELAY_TIME;
+		
+		// Before initBanner has run, the pause is only stored, and initBanner picks it up.
+		if(isInitBanner){
+			mBanner.setDelayTime(mDelayTime);
+			// Schedules the next turn afresh, so that the new pause counts from now on.
+			updateAutoPlay();
+		}
+		
+	}
+
+	// The one place that decides whether the pages turn by themselves: the parent has to allow it
+	// and the fragment has to be started.
+	private void updateAutoPlay(){
+		
+		if(isAutoPlay && isStarted){
+			mBanner.startAutoPlay();
+		}else{
+			mBanner.stopAutoPlay();
+		}
 		
 	}
 
@@ -184,6 +246,9 @@
 			util.initIndicator(list_url.size());
 			mBanner.setImages(list_url);
 			mBanner.start();
+			// start may set the pages turning, also when the images arrive while the fragment is
+			// stopped.
+			updateAutoPlay();
 		}else{
 			List<String> list_url_default = new ArrayList<>();
 			list_url_default.add("");
